A running MyCountDownTimer can only be cancelled or started again. There is no way to hold it, so anyone who stops a countdown for a moment loses the time left. Callers should be able to pause() a countdown, resume() it from the time that was left, and ask isPaused(). While paused, neither onTick nor onFinish may arrive, however long the pause lasts, and resuming should report the remaining time promptly. Pausing from inside onTick must work. Cancelling or starting a paused timer ends the pause. Timers that are never paused must behave as they do now.

The timer measures itself against a fixed point. start() settles an end time in mStopTimeInFuture, and each tick subtracts SystemClock.elapsedRealtime() from it to get millisLeft. The only state beside that is mCancelled, so the object is either running towards that moment or stopped for good. cancel() sets the flag and removes mTick from the handler, and nothing records how much time was left when it did so.

That makes a hold impossible to build well from outside. A caller could remember the last value given to onTick, cancel, and construct a second timer with that value as its total, because the total is fixed in the constructor. But the remembered value is stale by up to a tick, and every owner would have to repeat the bookkeeping. I know that PlayerMoreNewDialog creates its timer with time * 1000 and a one-second interval, then uses start() and cancel(). The hold belongs in the timer, where the exact end time lives.

Take a total of 60000 with an interval of 1000, started when the clock reads 100000, so the end time is 160000. At 120000 there are 40000 milliseconds left. If the user wants a ten-second break, the present code has nothing to offer: at 130000 the subtraction gives 30000 whatever the user wanted. With the new methods, pause() at 120000 stores 40000, and resume() at 130000 moves the end time to 170000. The tick it posts then reports about 40000.

I store the time left, not the moment of the pause. Both would work arithmetically, but the remaining time is the quantity that has to survive, and resume() then reads as a plain addition. Leaving the ticks running during a pause and merely swallowing them is another route, but it wakes the main looper every interval for nothing and still needs the end time shifted. Removing the callback is what cancel() already does, so pause() does the same.

The paused state gets its own flag and does not borrow mCancelled. A cancelled timer must not come back through resume(), while a paused one must, so the two have to be told apart. pause() returns early if the timer is cancelled or already paused; without the second half, a repeated pause() would recompute the remainder from an end time that is no longer meaningful and lose time. resume() does nothing unless the timer is paused. cancel() and start() both clear the flag, so a later resume() cannot revive a cancelled countdown or disturb a fresh one.

The check at the top of the tick has to include the new flag. It exists for a tick that was already dequeued when cancel() ran, and pause() called from another thread can meet the same situation: removeCallbacks comes too late, and the tick is waiting for the lock. With the flag in the condition, that tick returns silently once it gets in.

Pausing from inside onTick is the subtler case. The lock is reentrant, so onTick can call pause() and even resume() before it returns, and the Runnable then carries on to repost itself. Checking the flag afterwards would catch a lone pause(), but not a pause() followed by resume(), where the flag is false again and resume() has already posted a tick; two chains would then run side by side. So I count pauses, read the count before onTick and compare it after. If it moved, this chain ends and whatever resume() posted carries on alone. When nobody pauses, the count is equal and the tick goes on to measure tickDuration as before.

A pause can also land just after the end time but before the last tick has run. With an end time of 160000 and pause() at 160005, the stored remainder is -5. I leave it negative: resuming at 200000 gives an end time of 199995, already past, so the tick that is posted finds the countdown over and the finish arrives then, late but not lost. One thing still has to be checked in existing subclasses: an unqualified pause(), resume() or isPaused() inside an anonymous timer body would now mean the timer's own method, not one of the enclosing class. The opening comment also needs to change, since start() will no longer be the only thing that fixes the end time.

Tests should control the clock and the main looper. They should pin down that nothing is delivered during a pause longer than the whole total, that the first value after resume() matches the remainder, and that a second pause() does not alter it. They should also cover resume() after cancel() staying silent, start() on a paused timer leaving isPaused() false, and pause() plus resume() within one onTick producing a single series of ticks. An unpaused run should deliver the same sequence as today.

@@ -1,7 +1,7 @@
 /*
- * Counts down to an end time fixed by start(), reporting through onTick and onFinish. The tick
- * Runnable reposts itself on a main-looper Handler, and start, cancel and each tick lock the timer
- * and share the cancelled flag.
+ * Counts down to an end time set by start() and moved by resume(), reporting through onTick and
+ * onFinish. The tick Runnable reposts itself on a main-looper Handler, and start, pause, resume,
+ * cancel and each tick lock the timer and share the cancelled and paused flags.
  */
 package com.music.vozee.util;
 
@@ -21,6 +21,11 @@
 
     private long mStopTimeInFuture;
     private boolean mCancelled = true;
+    private boolean mPaused;
+    // Time left when pause() ran, from which resume() works out the new end time.
+    private long mMillisLeftAtPause;
+    // Goes up with each pause, so a tick can tell that its onTick paused the timer.
+    private int mPauseCount;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -33,6 +38,7 @@
 
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // Drops a tick still queued from an earlier run so a restart never leaves two chains
         // running.
         mHandler.removeCallbacks(mTick);
@@ -47,7 +53,40 @@
         return this;
     }
 
+    /**
+     * Holds the countdown at the time now left, with no onTick or onFinish until resume().
+     * Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mMillisLeftAtPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Goes on from the time that was left at pause(), starting with a tick.
+     * Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.post(mTick);
+    }
+
+    /** True from pause() until resume(), start() or cancel(). */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public final synchronized void cancel() {
+        mPaused = false;
         mCancelled = true;
         mHandler.removeCallbacks(mTick);
     }
@@ -56,8 +95,8 @@
         @Override
         public void run() {
             synchronized (MyCountDownTimer.this) {
-                // Covers a tick that was already dequeued when cancel() ran.
-                if (mCancelled) {
+                // Covers a tick that was already dequeued when cancel() or pause() ran.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -67,7 +106,12 @@
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
+                int pauseCount = mPauseCount;
                 onTick(millisLeft);
+                // A pause during onTick ends this chain; resume() posts a tick of its own.
+                if (mPauseCount != pauseCount) {
+                    return;
+                }
                 long tickDuration = SystemClock.elapsedRealtime() - tickStart;
                 long delay;
                 // Example: interval 1000 with 2500 ms spent in onTick gives -1500, raised to 500,
